The person-info edit screen can change a name, an identity card number or a bed number, but not a phone number. The update request already has a slot for the phone number, yet no type code fills it, so saving with any other code does nothing at all.

Please let the screen edit the phone number when it is opened with type "3". It should offer a phone keypad, ignore spaces in the entered number, and refuse text that cannot be a phone number with a message instead of sending it. Types "0", "1" and "2" must behave as they do now.

The save handler chooses the field to update from `type`: "0" is the name, "1" is `identity_card` and "2" is `bed_no`. The comment above the `when` says that any other code sends nothing and that the `avatar` and `tel` slots stay empty at every call. So `updateInfo` takes a `tel` parameter as its fifth argument, but nothing on this screen can give it a value. A person whose phone number changes cannot be updated here, and a launch with an unlisted code gives a save button that silently does nothing.

The natural way to close the gap is one more code in the same `when`. I take "3" because it follows the three codes in use and currently falls into the "sends nothing" group. `PersonInfoActivity` opens this screen, and it needs its own entry that passes "3" before a user can reach the new behaviour. I still have to check that it does not already pass "3" for something else. I write the code as a literal, since the existing branches do the same and constants for one code out of four would read oddly.

I could simply forward the text, as the "2" branch does with `s`. A phone number has a recognisable shape, though, and people often type or paste it with spaces. Forwarding it raw would let "138 0013 8000" and "1380" through equally. I therefore remove whitespace in the "3" branch and check the result before calling `updateInfo`. When the check fails, a toast asks for a correct number and `onClick` returns, so the screen stays open with the text intact and no request goes out.

The check has to be loose enough for real numbers. A mobile-only pattern of eleven digits would reject landlines, and the word `tel` gives me no reason to exclude those. I accept an optional leading plus sign, then groups of digits joined by single hyphens, with 7 to 15 digits in total. Seven covers a local landline number, and fifteen is the international maximum. Hyphens stay in the value that is sent, because they separate an area code or an extension and I do not know that the server wants them gone. Whether it applies a stricter rule of its own still has to be checked.

Take "138 0013 8000" with type "3". Under the present lines no branch matches, so the click sends nothing. Under the new lines the text becomes "13800138000", which has 11 digits, and `updateInfo` receives it as its last argument with the other four empty. Take "1380" next: today it also does nothing, while afterwards it has only 4 digits, so the user sees the toast and `updateInfo` is not called.

The keypad belongs in `setView`, beside the prefill. I set `inputType` to the phone class only when `type` is "3", so the other codes keep whatever the layout gives the field. I do this after `edit.setText(content)`, and changing the input type does not rewrite text that is already there, so the current number still appears as it was passed. The phone input type does not replace the check, because it also permits characters such as `*` and `#` and says nothing about length.

A few edge cases follow from these rules. Text made only of spaces becomes empty after the whitespace is removed, and the pattern needs at least one digit, so it is refused with the same toast. "010-12345678" passes with 11 digits, whereas "010--12345678" and a trailing hyphen fail. Full-width digits fail too, because both the pattern and the count look only at '0' to '9'. The comment above the `when` also has to change, since its claim about the `tel` slot would become false.

A test should open the screen with "3" and pin down that a spaced number is sent under `tel` without its spaces, that 6 and 16 digits are refused while 7 and 15 are accepted, and that a refusal sends no request. It should also confirm that "0", "1" and "2" still fill their own slots with the text exactly as typed, including any spaces.

@@ -7,6 +7,7 @@
  */
 package com.ralsatix.seller.personnel.activity
 
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 
@@ -52,6 +53,11 @@
         // Prefills the current value so the user edits it rather than retyping it.
         edit.setText(content)
 
+        // A phone number gets the phone keypad; the other types keep the layout's input type.
+        if (type == "3"){
+            edit.inputType = InputType.TYPE_CLASS_PHONE
+        }
+
         tishi_tv.text = tishi
 
         setWhiteTitle(title,"保存").setOnRightClickListener(object : View.OnClickListener{
@@ -63,9 +69,9 @@
                     return
                 }
 
-                // The type picks the parameter slot: "0" is name, "1" is identity_card and "2" is
-                // bed_no. Any other code sends nothing, and the avatar and tel slots stay empty at
-                // every call here.
+                // The type picks the parameter slot: "0" is name, "1" is identity_card, "2" is
+                // bed_no and "3" is tel. Any other code sends nothing, and the avatar slot stays
+                // empty at every call here.
                 when(type){
 
                     "0" ->{
@@ -78,6 +84,18 @@
 
                     "2" ->{
                         updateInfo("","","",s,"")
+                    }
+
+                    "3" ->{
+                        // Numbers are often typed or pasted in groups, so spaces are dropped.
+                        val tel = s.filterNot { it.isWhitespace() }
+
+                        if (!isTel(tel)){
+                            toast("请填写正确的电话号码")
+                            return
+                        }
+
+                        updateInfo("","","","",tel)
                     }
 
                 }
@@ -93,6 +111,18 @@
         // listeners get the updated record without fetching it again.
         EventBus.getDefault().post(MyEventBus(MyEventBus.UPDATE_INFO_SUCCESS, model.data as PersonnelDetailModel))
         finish()
+
+    }
+
+    // Accepts mobile and landline numbers: an optional leading plus sign, then groups of digits
+    // joined by single hyphens, with 7 to 15 digits in total.
+    private fun isTel(tel:String):Boolean{
+
+        if (!tel.matches(Regex("\\+?[0-9]+(-[0-9]+)*"))){
+            return false
+        }
+
+        return tel.count { it in '0'..'9' } in 7..15
 
     }
 
